A method entry in a bean descriptor can tell a caller what it stores, but not which methods it actually covers. Code that has to decide whether a permission, transaction attribute or similar setting applies to one concrete bean method must rebuild the descriptor rules by hand each time. Those rules are: the bean name must match, the method name may be the "*" wildcard, an empty parameter list covers every overload, and an absent method interface covers every interface. The entry should answer that question itself, consistently for both descriptor levels, without changing what the existing accessors return.

Today the class is a thin view over the descriptor element. Every getter returns the raw text of a child through getText, the parameter list comes back as whatever getStringCollection("method-params", "method-param") yields, and getMethodIntfEnum maps the stored method-intf text to an enum constant, answering ALL when the text is absent. Nothing in the class interprets those values together. The wildcard "*" in method-name, the meaning of an entry with no parameters, and the meaning of a missing method-intf are known only to whoever reads the descriptor, so every caller that matches entries against real methods has to carry its own copy of those rules.

The gap belongs here, not in some shared helper. The rules come from the method element's own grammar. This class already owns the mapping from text to enum and already knows that a zero-valued enum means "no method-intf", because setMethodIntfEnum clears the text when getValue() is 0. A matching operation that sits next to those accessors can reuse exactly that convention rather than restating it.

I want one public entry point, covers(ejbName, methodName, paramTypes, intf), plus three smaller predicates it builds on. isAllMethods says whether method-name is the wildcard. matchesMethodParams compares the parameter list. matchesMethodIntf compares the interface. I keep the pieces public because a caller sometimes needs only one of them, for example to reject a wildcard entry that wrongly carries parameters. The wildcard gets a public constant, ALL_METHODS, so callers can build entries with the same string the matcher tests for. None of this touches IEjbMethod: the new methods live on the implementation only, and no existing signature or return value changes.

For the bean name I require an exact match after trimming the stored text. A null on either side means no match, since an entry without ejb-name cannot cover anything. The method name works the same way unless isAllMethods is true. In that case the name is not compared, and I also skip the parameter check, because a wildcard entry names every method and parameters attached to it carry no meaning. The interface check still applies to a wildcard entry, so "*" restricted to one interface covers only that interface.

For parameters, a null paramTypes array means the caller does not care about overloads, so the check passes. If the stored collection is null or empty, the entry names every overload and the check also passes. Otherwise the sizes must agree, and each stored item, turned to a string and trimmed, must equal the caller's type name at the same position. I walk the collection with an Iterator, which needs a new java.util import, because the collection type gives no indexed access.

There is one limit I accept rather than hide. getStringCollection probably returns an empty collection both when method-params is absent and when it is present but empty. The descriptor rules distinguish those cases: an empty method-params names only the no-argument overload. The accessors give me no way to tell them apart, so an entry with an empty method-params also matches overloads with arguments. It still matches the no-argument method correctly, which is the case it was written for. Fixing the over-match would need a new accessor on the base class, which is outside this class's job.

For the interface, a stored null means every interface, matching what getMethodIntfEnum already reports as ALL. On the caller's side, a null argument or one whose getValue() is 0 also matches anything, mirroring the rule in setMethodIntfEnum that a zero value stands for "unset". Otherwise I compare the trimmed stored text with intf.getText(). I compare text rather than looking the stored value up through queryByText. That avoids choosing between the v1_1 and v2_0 enum classes, and it avoids depending on what queryByText does with unknown text. Both level enums expose the same getText that setMethodIntfEnum already writes, so text equality is the same thing the setter round-trips.

Two examples. Take an entry with ejb-name "Account", method-name "*" and method-intf "Home". Today nothing answers whether it covers Account.create on the Remote interface, and a caller comparing method-name to "create" would wrongly say no. With the change, covers("Account", "create", null, remoteIntf) returns false because of the interface. covers("Account", "create", new String[] {"int"}, homeIntf) returns true, since the wildcard skips the parameter check. Now take an entry with method-name "debit" and params ["int", "java.lang.String"]. covers("Account", "debit", new String[] {"int"}, null) is false on the size check. The same call with both type names returns true.

Nothing else in the class changes. The getters and setters, the lazy enum class fields and loadClass keep their behaviour. The header comment gains a sentence describing the matching rules so it stays accurate.

A test should pin down several cases. The wildcard must ignore parameters but honour method-intf. A null paramTypes must skip the parameter check. Order and size must matter for parameters. Padded text in the descriptor, such as " debit ", must still match. A zero-valued enum must behave like no interface at all, so the result agrees with what getMethodIntfEnum reports for an absent method-intf.

@@ -3,7 +3,9 @@
  * or writes the text of a named child through the inherited getText and setText. The parameter
  * list is a string collection of method-param items under method-params. The method interface is
  * stored as plain text, and the enum accessors translate it, choosing the enum class from
- * isJ2EE_1_3.
+ * isJ2EE_1_3. The covers method answers whether the entry applies to one concrete bean method,
+ * treating a "*" method-name, an empty parameter list and an absent method-intf as matching
+ * every method, overload and interface respectively.
  */
 package com.borland.enterprise.xml.impl;
 
@@ -12,6 +14,7 @@
 import com.borland.enterprise.xml.api.enum_.EnumMethodInterface_v2_0;
 
 import java.util.Collection;
+import java.util.Iterator;
 
 public class EjbMethod extends SuperBase implements IEjbMethod {
 	
@@ -23,12 +26,51 @@
 		setText ("method-name", newMethName);
 	}
 
+	/**
+	 * The method-name value that stands for every method of the bean.
+	 */
+	public static final String ALL_METHODS = "*";
+
+	/**
+	 * Tells whether method-name holds the wildcard, so that this entry names every method of the
+	 * bean rather than one of them.
+	 */
+	public boolean isAllMethods() {
+		String name = getMethodName();
+		return (name != null) && ALL_METHODS.equals(name.trim());
+	}
+
 	public Collection getMethodParamList() {
 		return (getStringCollection ("method-params", "method-param"));
 	}
 
 	public void setMethodParamList (Collection paramList) {
 		setStringCollection ("method-params", "method-param", paramList);
+	}
+
+	/**
+	 * Tells whether the parameter list of this entry accepts the given parameter types, in order.
+	 * An entry without parameters names every overload, and a null array skips the check.
+	 */
+	public boolean matchesMethodParams (String[] paramTypes) {
+		if (paramTypes == null) {
+			return true;
+		}
+		Collection paramList = getMethodParamList();
+		if (paramList == null || paramList.isEmpty()) {
+			return true;
+		}
+		if (paramList.size() != paramTypes.length) {
+			return false;
+		}
+		Iterator it = paramList.iterator();
+		for (int i = 0; i < paramTypes.length; i++) {
+			Object param = it.next();
+			if (param == null || paramTypes[i] == null || !paramTypes[i].equals(param.toString().trim())) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public java.lang.String getEjbName() {
@@ -87,6 +129,40 @@
 		setText ("method-intf", newMeth);
 	}
 
+	/**
+	 * Tells whether this entry applies to the given method interface. An entry without
+	 * method-intf applies to every interface, and so does a null or zero-valued argument, the
+	 * value that setMethodIntfEnum stores as an absent method-intf.
+	 */
+	public boolean matchesMethodIntf (com.borland.enterprise.util.Enum intf) {
+		String stored = getMethodIntf();
+		if (stored == null || intf == null || 0 == intf.getValue()) {
+			return true;
+		}
+		return stored.trim().equals(intf.getText());
+	}
+
+	/**
+	 * Tells whether this entry covers the named method of the named bean: ejb-name must match,
+	 * method-name must match unless it is the wildcard, the parameters follow matchesMethodParams
+	 * except for a wildcard entry, and the interface follows matchesMethodIntf.
+	 */
+	public boolean covers (String ejbName, String methodName, String[] paramTypes,
+			com.borland.enterprise.util.Enum intf) {
+		String ownEjbName = getEjbName();
+		if (ownEjbName == null || ejbName == null || !ownEjbName.trim().equals(ejbName)) {
+			return false;
+		}
+		if (isAllMethods()) {
+			return matchesMethodIntf(intf);
+		}
+		String ownMethodName = getMethodName();
+		if (ownMethodName == null || methodName == null || !ownMethodName.trim().equals(methodName)) {
+			return false;
+		}
+		return matchesMethodParams(paramTypes) && matchesMethodIntf(intf);
+	}
+
 	// Loads a class by name, rethrowing a missing class as NoClassDefFoundError
 	static Class loadClass(String className) {
 		try {
